A news comment screen can only start a new comment. There is no way to answer a comment someone else left on a news item, even though the screen already reads an optional "comment" extra (nothing ever sets it) and its title already takes a name that is always left blank. Readers should be able to reply to a specific comment on a news item. The screen should open pre-addressed to that comment's author, with the author named in the title, and post through the usual news comment flow. The confirm button should only light up when there is something of the user's own to send. Leaving should only ask about discarding when the user has written something.

Today this activity has two launchers that open it. One checks login and passes "news" and "index". The other passes only "news". Every other overload sends the user to ActionReplyAct for feeds and place collections. The feed and collection launchers already have a "reply to a reply" variant that carries the item being answered. News has no such variant. Still, onCreate reads a "comment" extra into mComment, and its own comment admits that no launcher puts it. After that read, mComment is never used. The title is built with StringUtil.format on R.string.post_title_comment with an empty string as the argument. That string probably has a placeholder meant for a name. So the screen looks half-prepared for answering a comment, but no path reaches that state.

What I want is a reply launcher for news comments that stays on this screen. It should take the news item, the comment being answered and the caller's list index. It should check login like the other gated launchers, and start for result with request code 8 and the same push-up animation. Because it opens ActionNewsCommentAct, the post still goes through getApiManager().newsCommentTo(mNews.id, content). The success path also stays as it is: the toast, then "index" and the new "comment" handed back as RESULT_OK. A caller that handles results from the plain comment launcher can handle this one without changes, and the answer shows up as a news comment.

I considered routing the reply through ActionReplyAct, the way the Feed and PlaceCollection reply overloads do. That screen works with feeds and collections. Nothing here suggests it knows how to post against a news id. This activity already owns the news posting call and already reads "comment". Finishing that path here is the smaller and more coherent step. It also avoids inventing a new endpoint: the only posting call available for news is newsCommentTo with an id and text.

With no dedicated reply call, the reply has to show who it answers inside the text itself. I plan to pre-fill the field with a mention of the author, "@" plus the comment's userName plus a space, and put the cursor after it. The user can see it, keep it or delete it. Nothing is silently added at post time, so what is posted is exactly what is in the field, trimmed as today. I keep that mention string in a new field. The title receives the same userName through the existing format call, so the placeholder that today always gets "" finally gets a name.

There is one awkward case in the data. onSuccess shows the "awaiting check" toast when the returned comment has no userName. So comments without a user name exist, at least freshly posted ones that are not yet reviewed. If the comment being answered has a null userName, I set no mention and keep the title argument as "". The screen then behaves exactly like a plain new comment, except that the caller chose the reply launcher. The mention field stays null in that case, and every check on it treats null as "not replying".

Pre-filling the field breaks the current enable logic. onTextChanged enables the confirm action whenever s.length() is non-zero. As soon as the mention is set, confirm would light up before the user has typed anything. Tapping it would post "@Tom" and nothing else. The same applies to isShowDialogOnFinish: it returns true for any non-blank trimmed draft, so backing out of an untouched reply would always prompt about discarding. Both checks need to ask one question: is there text of the user's own?

I plan to add one private helper for that question. It trims the text. If a mention is active and the trimmed text starts with the trimmed mention, it drops the mention and trims again. It returns whether anything is left. onTextChanged, onTitleAction and isShowDialogOnFinish all use it, so the three can no longer disagree. The limit label keeps counting raw characters with s.length(), as it does now.

The helper also settles a smaller inconsistency the code already describes in its own comments. Input of only spaces keeps confirm enabled because the raw length is non-zero, yet onTitleAction trims it to nothing and returns without a request. With the shared helper, blank input leaves confirm disabled, which matches what a tap would actually do. For any input with real characters, plain comments behave as before.

Some concrete values. Today, typing three spaces shows 3 in the limit label and enables confirm. A tap does nothing. Under the new lines the label still shows 3, but confirm stays disabled. For a reply to a comment whose userName is "Tom", the field opens as "@Tom ". The label shows 5 and confirm is off. Typing "hi" makes the field "@Tom hi": the label shows 7, confirm turns on, and the post sends "@Tom hi" for mNews.id. Backing out of the untouched "@Tom " leaves the decision to super.isShowDialogOnFinish(). Backing out of "@Tom hi" returns true. Today none of this is reachable, because mComment is always null.

Timing in onCreate matters. The text watcher is registered before the title is set. Setting the pre-filled text fires onTextChanged, which updates the label and the enable state. I place the pre-fill after the existing setMainActionEnable(false), so the helper's answer is the last word and the label shows the mention's length straight away. I compute the mention before any of this, right after reading the extras, so it is ready when the watcher first fires.

Recreation needs care. An EditText with an id probably restores its own text after a configuration change. If I set the mention on every onCreate, the restore would probably overwrite it anyway, but I would rather not depend on that ordering. I only pre-fill when savedInstanceState is null, so a half-written reply survives rotation as the user left it. When the restored text arrives, the watcher recomputes the enable state.

Edge cases for the helper: if the user deletes the mention and types "hi", the helper finds no mention prefix and returns true, and "hi" is posted as a plain comment. That is a deliberate choice by the user. If the author is "Tom" and the user changes the start to "@Tomas hi", stripping "@Tom" leaves "as hi", which is still real text, so the outcome is correct. Only a field that is blank or nothing but the mention counts as empty.

The new overload has four parameters (Activity, News, Comment, int). It cannot clash with the existing (Activity, News), (Activity, News, int), (Activity, int, Feed) or the two-item reply overloads. NewsDetailAct and the place collection test call onAction with an activity and a News. They resolve exactly as before and get the same intent without "comment". Comment goes into the intent with putExtra the same way onSuccess already puts one into the result, so it is serializable. I also fix the onCreate comment that says no launcher puts "comment", and the comments on the enable logic and the discard check that my change would make false.

A test should pin down several things. The reply launcher opens this screen with "comment" set and a login check. The field starts with "@" plus the author name and confirm disabled. Typing after the mention enables confirm and posts the full text including the mention. Blank input never enables confirm. An untouched mention does not force the discard prompt. A comment with a null userName gives an empty field and the plain title. On success the result still carries "index" and the new "comment".

@@ -42,6 +42,12 @@
     private PlaceCollection mPlaceCollection;
 
     /**
+     * Mention of the answered comment's author put in front of the field; null when not replying
+     * or when that comment has no user name.
+     */
+    private String mMentionPrefix;
+
+    /**
      * Caller's list position, passed back in the result; -1 when no "index" extra was put.
      */
     private int mIndex;
@@ -63,6 +69,22 @@
         }
     }
     
+    /**
+     * Replying to a comment on a news item stays on this screen: "comment" names the comment being
+     * answered, the field opens addressed to its author, and the index returns untouched.
+     */
+    public static void onAction(Activity activity, News news, Comment comment, int index) {
+        UserPreference preference = UserPreference.getInstance(activity);
+        if (preference.checkLogin(activity)) {
+            Intent it = new Intent(activity, ActionNewsCommentAct.class);
+            it.putExtra("news", news);
+            it.putExtra("comment", comment);
+            it.putExtra("index", index);
+            activity.startActivityForResult(it, 8);
+            activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        }
+    }
+
     /**
      * A collection is commented on in ActionReplyAct, which reads "placeCollection".
      */
@@ -142,10 +164,15 @@
 
         // Every launcher that opens this screen puts "news".
         mNews = (News) getIntent().getSerializableExtra("news");
-        // Read when present, otherwise null; no launcher in this file puts it.
+        // Read when present, otherwise null; only the comment-reply launcher puts it.
         mComment = (Comment) getIntent().getSerializableExtra("comment");
         mIndex = getIntent().getIntExtra("index", -1);
 
+        // A comment without a user name gets no mention and the plain title.
+        if (mComment != null && mComment.userName != null) {
+            mMentionPrefix = "@" + mComment.userName + " ";
+        }
+
         setContentView(R.layout.post_reply_act);
         getTitleBar().setMainAction(R.drawable.common_icon_confirm_selector);
 
@@ -154,18 +181,25 @@
 
         mContent.addTextChangedListener(this);
 
+        String target = mMentionPrefix != null ? mComment.userName : "";
         getTitleBar().setTitle(
-                StringUtil.format(this, R.string.post_title_comment, ""));
-        // The confirm action stays off until onTextChanged sees a non-empty field.
+                StringUtil.format(this, R.string.post_title_comment, target));
+        // The confirm action stays off until onTextChanged sees text of the user's own.
         getTitleBar().setMainActionEnable(false);
+
+        // Only on a fresh start: after recreation the field keeps what the user left in it.
+        if (mMentionPrefix != null && savedInstanceState == null) {
+            mContent.setText(mMentionPrefix);
+            mContent.setSelection(mMentionPrefix.length());
+        }
     }
 
     @Override
     public void onTitleAction(int id) {
-        // Trimming means input of only spaces keeps the action enabled (its raw length is
-        // non-zero) yet stops here with no request.
+        // Blank input or a bare mention sends nothing; otherwise the trimmed field, mention
+        // included, is posted.
         String content = mContent.getText().toString().trim();
-        if (content.length() == 0) {
+        if (!hasOwnText(content)) {
             return;
         }
 
@@ -215,9 +249,9 @@
 
     @Override
     public boolean isShowDialogOnFinish() {
-        // Any non-blank draft returns true; otherwise the base class decides.
-        String content = mContent.getText().toString().trim();
-        if (content.length() > 0) {
+        // A draft with text of the user's own returns true; a blank field or an untouched mention
+        // leaves the decision to the base class.
+        if (hasOwnText(mContent.getText())) {
             return true;
         }
         return super.isShowDialogOnFinish();
@@ -225,11 +259,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts raw characters, spaces included; e.g. "ok " yields 3 in the limit label and
-        // enables confirm.
+        // The label counts raw characters, spaces and mention included; e.g. "ok " yields 3 and
+        // enables confirm, while "   " yields 3 and leaves it off.
         mLimit.setText(StringUtil.format(this,
                 R.string.post_action_label_reply_limit, s.length()));
-        getTitleBar().setMainActionEnable(s.length() != 0);
+        getTitleBar().setMainActionEnable(hasOwnText(s));
+    }
+
+    /**
+     * True when the text holds something beyond blanks and the mention of the answered author.
+     */
+    private boolean hasOwnText(CharSequence s) {
+        String content = s.toString().trim();
+        if (mMentionPrefix != null) {
+            String mention = mMentionPrefix.trim();
+            if (content.startsWith(mention)) {
+                content = content.substring(mention.length()).trim();
+            }
+        }
+        return content.length() > 0;
     }
 
     @Override
